When the language selector opens, the list scrolls so that the selected language sits exactly two rows below the top. That offset is fixed. Hosts with a taller or shorter selector, such as full keyboard mode or landscape, cannot choose how many rows stay visible above the current language. Callers need a way to set that offset. The current behaviour should remain the default, and negative values should be refused.

Today `showLanguageSelector` passes the raw `selection.selectedIndex` to the adapter. The selector, though, gets `clampIndex(selection.selectedIndex)`, and `clampIndex` returns `Math.max(0, index - 2)`. So the selector always starts scrolled to the row two places above the highlighted language. The comment above that call says the same, and so does the javadoc on `clampIndex`: index 5 gives 3, and indices 0 to 2 give 0. The literal 2 is a layout decision baked into the controller. It suits one view height. It cannot be changed without editing this class, even though the same controller serves both full mode and the compact mode, and both orientations.

I want the offset to be a property of the controller. It should default to 2 and be changeable through a public setter. I prefer this to adding another parameter to `showLanguageSelector`. That method already takes four arguments, and callers would all have to change, while most are happy with the default. A setter keeps the existing signature and its callers untouched. The offset lives beside the other per-controller state, `configChanged` and the shared `languageData`.

Negative offsets make no sense, because they would scroll past the selected item. Clamping them silently would hide a caller bug, so the setter throws `IllegalArgumentException` for values below 0. Zero is allowed and means the selected language is scrolled to the very top. A value larger than the selected index still works, because `Math.max(0, ...)` in `clampIndex` keeps the position non-negative. That guarantee stays in place. The new value takes effect on the next `showLanguageSelector` call. It applies whether or not the view is reinflated, since the position is recomputed on every call. I also add a getter so hosts can read the current offset back. Both comments that mention "two" need to describe the configurable offset instead, or they become wrong.

Concrete values show the effect. With the default, a selected index of 5 still yields position 3, exactly as now. Index 1 still yields 0. After `setLeadingItems(0)`, index 5 yields 5. After `setLeadingItems(4)`, index 5 yields 1 and index 3 yields 0. The adapter continues to receive 5 in every case, because only the selector's start position depends on the offset. Calling `setLeadingItems(-1)` throws, and the previous offset is kept.

A test should pin down four things. First, a fresh controller still produces index minus 2, floored at 0. Second, a custom offset changes only the position passed to `setLanguageAdapter` and not the adapter's selected index. Third, zero is accepted. Fourth, a negative value throws without altering the stored offset.

@@ -23,6 +23,8 @@
     private LanguageSelectAdapter languageData = new LanguageSelectAdapter();
     private boolean configChanged;
     private LanguageSelector languageSelector;
+    private static final int DEFAULT_LEADING_ITEMS = 2;
+    private int leadingItems = DEFAULT_LEADING_ITEMS;
 
     /**
      * 展示语言选择器
@@ -40,8 +42,8 @@
             this.languageSelector = (LanguageSelector) LayoutInflater.from(CoolKeyboardApplication.getInstance().getApplicationContext()).inflate(R.layout.language_select, null);
             this.configChanged = false;
         }
-        // The adapter gets the raw selected index, while the selector receives a position two
-        // items earlier. showLayouts is told whether the app is in portrait.
+        // The adapter gets the raw selected index, while the selector receives a position
+        // leadingItems items earlier (two by default). showLayouts is told whether the app is in portrait.
         languageData.setSelectedIndex(selection.selectedIndex);
         languageData.updateItems(selection.displayNames, fullMode);
         languageSelector.setLanguageAdapter(languageData, clampIndex(selection.selectedIndex));
@@ -51,10 +53,30 @@
     }
 
     /**
-     * Example: index 5 gives 3, and indices 0 to 2 give 0, so the result is never negative.
+     * Sets how many items stay visible above the selected language when the selector opens.
+     * Defaults to 2; 0 scrolls the selected language to the top. Applies from the next show call.
+     * @param leadingItems  number of items before the selected one, must not be negative
+     */
+    public void setLeadingItems(int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
+    }
+
+    /**
+     * @return number of items kept visible above the selected language
+     */
+    public int getLeadingItems() {
+        return leadingItems;
+    }
+
+    /**
+     * Example: with the default of 2 leading items, index 5 gives 3 and indices 0 to 2 give 0;
+     * with 0 leading items, index 5 gives 5. The result is never negative.
      */
     private int clampIndex(int index) {
-        return Math.max(0, index - 2);
+        return Math.max(0, index - leadingItems);
     }
 
     /**
